A cell the player has filled with the wrong colour currently looks exactly like one that has not been touched. Both get the same grey fill, or just their number once zoomed in, so players cannot find their mistakes on the board. We want pixel views to be able to point out wrong cells on request, in the zoom, preview and static modes and at every zoom level. The cell's number must stay readable so that the player can correct the choice. Views that do not ask for this must draw as they do today.

The drawing code already receives the information it needs, but it throws it away. paintColorObjectOnCanvas asks pixelGame for the selection of a cell, and its own comment says that idle and wrongly chosen cells both get the grayscale of their colour. Only solved cells are treated differently there: they yield null and are left to paintSuccessOnCanvas. An ErrorSelection therefore never reaches the screen as anything distinct from an idle cell.

The gap exists at every zoom level. In zoom mode the grey fill is painted only while scalePercent is below 40, and the number is painted from 30 upwards. Below 30, a wrong cell is a grey square like its idle neighbours. From 40 on, it is a bare number like its idle neighbours. Static mode goes straight to the number and the solved colour, so a wrong cell shows nothing but its number there as well.

The obvious shortcut is to give ErrorSelection another colour inside paintColorObjectOnCanvas. I reject it because static mode does not use that layer, and zoom mode stops calling it at 40 percent. The mark would disappear just when the player has zoomed in far enough to correct the cell. A separate layer, paintErrorOnCanvas, can be called from all three draw paths and does not depend on scalePercent at all.

The position of that layer matters more than its colour. The player needs the number to fix the mistake, so the mark has to lie above the grey fill and below the text. In zoom mode that means calling it between the grey block and the number block, in static mode before paintNumberOnCanvas, and in preview mode after the grey fill. In each case paintSuccessOnCanvas still runs later, and the mark is painted only for ErrorSelection, so a solved cell keeps its real colour.

For the look I choose a translucent red fill plus an opaque red frame. The fill alone is ambiguous: red at alpha 96 over white comes out at roughly (255, 159, 159), which a puzzle could easily contain as a solved pink. The frame removes that doubt. A cross would also be distinct, but it would run through the middle of the cell, where the number is. The frame width is a tenth of pixelSize with a minimum of 1, and it is inset by half its width so that the stroke stays inside the cell and does not spill into a neighbour.

Take a wrong cell with pixelSize 40 whose grayscale is mid grey, 128 in each channel. At a scalePercent of 10 the present code paints plain grey, the same as for an idle cell of that colour. With marking on, the interior becomes about (176, 80, 80), and a frame 4 units wide runs along the inside of its edge. At a scalePercent of 50 the present code shows only the number. With marking on, the number sits on the pink tint inside the same frame. An idle cell gives the same result as now in both cases, because paintErrorOnCanvas returns before it paints anything.

Small cells need a little care. With a pixelSize of 5, a tenth would be 0.5, which is too thin to see reliably, so the minimum gives a frame 1 unit wide and leaves 3 by 3 units of tint inside it. These are units before the canvas scale, so the frame grows with the zoom just as the cell does. When pixelSize is 0 there is no cell area to mark, and the function returns early instead of stroking an empty rect.

The option, markWrongCells, is a public property that starts as false. Some screens may deliberately keep mistakes hidden, so changing the default would alter gameplay and not just drawing. PixelGameView and PixelPreviewView both extend this class through the context and attrs constructor, which does not change, so they keep compiling and keep their present drawing until something sets the property. Its setter calls invalidate only when the value really changes, so a toggle shows up without a further call. Recording a new wrong choice probably already triggers a redraw elsewhere, since a solved cell needs one too.

I give the mark its own Paint. The shared paint is used for filled cells, and switching it to STROKE would mean restoring the style after every marked cell. Three comments also need adjusting: the ones describing the preview and zoom layers, which would otherwise claim that only grey, numbers, grid and solved colours appear, and the one about grayscale, which should point to where wrong cells are told apart.

A test should draw a small board holding an idle, a wrong and a solved cell into a bitmap. With the property off, the idle and wrong cells should match when they share a colour and a number. With it on, only the wrong cell should change, in all three modes, and in zoom mode at scalePercent values below 30, between 30 and 40, and above 40. It should also check that the number's dark pixels are still present in the marked cell, and that no red falls outside its bounds.

@@ -53,7 +53,20 @@
 
     enum class TypeView {ZOOM, PREVIEW, STATIC}
 
+    /**
+     * Whether cells with a wrong choice are marked with a red tint and frame. Off by default, which
+     * leaves them looking like idle cells. Works in every TypeView and at every zoom.
+     */
+    var markWrongCells = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paintError = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
     private val paintRules = Paint(Paint.ANTI_ALIAS_FLAG)
     private val paintText = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -106,7 +119,8 @@
     ) {
         // Idle and wrongly chosen cells get the grayscale of their colour. Solved cells get null
         // here and are left to paintSuccessOnCanvas, as are cells for which pixelGame returns no
-        // selection.
+        // selection. The grey does not tell a wrong cell from an idle one; paintErrorOnCanvas does
+        // that when markWrongCells is set.
         val colorInt = pixelGame?.getSelection(indexRow, indexColumn)?.let {
             when (it) {
                 PixelSelection.SuccessSelection -> null
@@ -182,6 +196,37 @@
         }
     }
 
+    private fun paintErrorOnCanvas(c: Canvas, indexRow: Int, indexColumn: Int) {
+        if (!markWrongCells || pixelSize == 0) {
+            return
+        }
+        if (pixelGame?.getSelection(indexRow, indexColumn) != PixelSelection.ErrorSelection) {
+            return
+        }
+
+        // Translucent, so the grey fill below still shows through. Callers draw the number
+        // afterwards, which keeps it readable on top of the tint.
+        paintError.style = Paint.Style.FILL
+        paintError.alpha = 96
+        c.drawRect(rect, paintError)
+
+        // The opaque frame tells a wrong cell from a solved one whose colour is close to the tint.
+        // A stroke is centred on its path, so half its width is taken off each side to keep it
+        // inside the cell: pixelSize 40 gives a frame of 4 and an inset of 2.
+        val frameWidth = (pixelSize / 10F).coerceAtLeast(1F)
+        val inset = frameWidth / 2
+        paintError.style = Paint.Style.STROKE
+        paintError.strokeWidth = frameWidth
+        paintError.alpha = 255
+        c.drawRect(
+            rect.left + inset,
+            rect.top + inset,
+            rect.right - inset,
+            rect.bottom - inset,
+            paintError
+        )
+    }
+
     private fun paintRulesOnCanvas(c: Canvas, useScaleForColor: Boolean, scalePercent: Float) {
         // Same fade-in from 30 to 40 percent as the numbers, so the grid appears together with
         // them.
@@ -212,7 +257,7 @@
             canvas.translate(displacementX, displacementY)
             // Each cell's rect is rebuilt from its row and column in unscaled units, and the
             // canvas transform applies zoom and pan; preview shows grey fill and solved colours,
-            // with no numbers or grid.
+            // plus the marks on wrong cells if markWrongCells is set, with no numbers or grid.
             pixelImage.zipIndex().forEach { (row, rowIndex) ->
                 row.zipIndex().forEach { (colValue, colIndex) ->
                     if (colValue != "E") {
@@ -224,6 +269,7 @@
                         paintColorObjectOnCanvas(
                             this, rowIndex, colIndex, colValue, scalePercent
                         )
+                        paintErrorOnCanvas(this, rowIndex, colIndex)
                         paintSuccessOnCanvas(this, rowIndex, colIndex, colValue)
                     }
                 }
@@ -251,6 +297,7 @@
                         rect.top = pixelSize * rowIndex
                         rect.right = rect.left + pixelSize
                         rect.bottom = rect.top + pixelSize
+                        paintErrorOnCanvas(this, rowIndex, colIndex)
                         // Static mode draws numbers and grid at full opacity whatever the zoom,
                         // and solved cells cover their numbers.
                         paintNumberOnCanvas(this, rowIndex, colIndex, false, scalePercent)
@@ -285,10 +332,12 @@
 
                         // Layers by zoom: below 30 percent only the grey fill; from 30 to under 40
                         // the grey fades out while numbers and grid fade in; from 40 only numbers
-                        // and grid. The solved colour is drawn in every case.
+                        // and grid. The solved colour is drawn in every case, and so are the marks
+                        // on wrong cells if markWrongCells is set, between grey fill and number.
                         if (scalePercent < 40) {
                             paintColorObjectOnCanvas(this, rowIndex, colIndex, colValue, scalePercent)
                         }
+                        paintErrorOnCanvas(this, rowIndex, colIndex)
                         if(scalePercent >= 30) {
                             paintNumberOnCanvas(this, rowIndex, colIndex, true, scalePercent)
                         }
